The create and back buttons on the post group screen each carry their own full copy of the code that stops repeated clicks. Any correction to that guard has to be made twice, and the copies can drift apart. Please state the guard once and leave each button with only its own action. While tidying the set-up, drop the needless local for the title and the null test on the group field in the delayed focus step. Nothing should change for the user: each button still judges its clicks separately, and the click proxy still receives the same names.

Both listeners in bindListener follow the same script. Each holds a clickProxy field, creates it on the first click, builds a MethodHookParam from a class name, the method name "onClick" and the clicked view, asks onClickProxy, and returns early when the answer is true. Only then does the button's own work happen, and that work is a single call: submitPositionGroup for create, finish for back.

So two things differ between the copies: the class name handed to newInstance, which ends in $1 for create and $2 for back, and the last call. Everything else is repeated, and the explanatory comments sit only on the create copy. Someone changing the guard there can easily miss the back button, and someone reading the back button gets no hint of why a true result ends the click.

The natural cure is a listener class that owns the guard and leaves one method open for the action. I make it a private nested class, DebouncedClickListener, with an abstract onDebouncedClick. Each button then supplies its name and a body of one line, so what a button does is readable at a glance.

I consider a single listener shared by both buttons that branches on the view id. That would also remove the copy, but it would put both buttons behind one ClickMethodProxy. The present comment says that whatever the proxy tracks between clicks belongs to that button alone, and a shared proxy could let a tap on create swallow a quick tap on back. Keeping the proxy as an instance field of the new class, with one instance per button, preserves the separation.

I also keep the lazy creation. An eagerly initialised final field would be shorter, but it would move the construction of ClickMethodProxy from the first click to the moment the listeners are wired. I do not know that its constructor is indifferent to that, and the gain is a few lines that now exist only once anyway. The null check on clickProxy therefore stays as it is.

The names passed to MethodHookParam need the most care. The proxy probably uses them as a key or for reporting, so they must come out character for character the same. The two literals share everything up to the dollar sign, so I hold that part in a constant, HOOK_CLASS_NAME, and each button adds its suffix. The concatenation of constants gives exactly the strings passed today.

Take a first tap on create. Today the param carries the path ending in CreatePostGroupActivity$1, "onClick" and an array holding the view; if onClickProxy answers false, submitPositionGroup runs. With the shared class, hookName holds that same path, the param is built from the same three values, and a false answer leads to onDebouncedClick, which calls submitPositionGroup. If a second tap follows and the proxy answers true, both forms return before any request is made.

The back button works out the same way with the suffix $2: a false answer ends in finish, a true one ends the click with the screen still open. Inside the anonymous subclass, finish still resolves to the activity, because neither DebouncedClickListener nor View.OnClickListener declares a method of that name.

There is a subtle point in the suffixes. They match the usual numbering of anonymous classes in the order in which they appear. The two listeners remain anonymous classes in the same order, and a named nested class takes no number from that sequence, so $1 and $2 should keep pointing at the create and back listeners. What does shift is that onClick is now inherited by them and not declared in them. If the proxy looked the method up by reflection on the named class, that would matter; it probably only compares the values, but this is worth checking before merging.

I declare onClick final in the shared class so that no button can bypass the guard by overriding it, and I make the class static because the guard itself needs nothing from the activity. The anonymous subclasses still reach the activity for their own actions. The class is private, so no other file can come to depend on it.

The set-up of the widgets has two smaller detours. The title text goes into titleStr only to be passed to setText on the next line, so I pass the literal directly and leave its characters untouched. The delayed focus step wraps its three calls in a test that groupEditText is not null. By then findViews has run, since onCreate calls it before initViews, and the field has already been handed to EditTextUtils.emojiFilter with the limit of 20.

If the widget were ever missing, set-up would probably fail well before the runnable gets its turn, so the test suggests a case that the rest of the step does not support. The field is private, so only this class could clear it between posting and running; I should confirm that nothing here does. The order setFocusable, setFocusableInTouchMode, requestFocus stays, and the runnable is still posted, so the field takes focus at the same moment as now.

The header comment describes the flow from a click on create to submitPositionGroup, and it should say that both buttons pass through the shared guard first, because that is now a named part of the class. The comments about the proxy's lifetime and about the param move into DebouncedClickListener. I reword the latter slightly: it says today that no request is made, which fits create only, whereas the shared guard stops whatever action the button has.

An existing test opens this screen through Robolectric with buildActivity and setup, and that keeps working, since the activity class and its onCreate signature do not change. A useful test would perform one click on back and assert that the activity is finishing, and in a fresh screen one click on create and assert that a request for the trimmed name goes out. A further case could click create and then back at once and check that the screen still closes, which pins down that each button has a proxy of its own.

@@ -2,7 +2,8 @@
  * Lets the user name a new post group, sends it to the server and closes the screen once the
  * server accepts it. onCreate sets the layout, then findViews caches the widgets, initViews sets
  * the title, the input filter and a delayed focus, and bindListener wires the two buttons. That
- * order matters because each step uses fields filled by the step before it. A click on create runs
+ * order matters because each step uses fields filled by the step before it. Both buttons go through
+ * DebouncedClickListener, which drops repeated clicks. A click on create that gets past it runs
  * submitPositionGroup, which shows the loading dialog and sends the trimmed text without blocking.
  * On success it notifies the post-setting observers and finishes; on failure it shows the server's
  * message.
@@ -31,6 +32,9 @@
  */
 public class CreatePostGroupActivity extends CommonFragmentActivity {
 	
+	// Common part of the names given to the click proxies; each button adds its own suffix.
+	private static final String HOOK_CLASS_NAME = "com/tormevik/android/megatron/app/lacontact/CreatePostGroupActivity";
+	
 	private Button backButton;// 返回
 	private TextView titleView;
 	private Button createButton;// 创建
@@ -38,40 +42,15 @@
 	private EditText groupEditText;
 	
 	private void bindListener() {
-		createButton.setOnClickListener(new View.OnClickListener() {
-			// The proxy is created on the first click and kept in this listener, so whatever it
-			// tracks between clicks belongs to this button alone.
-			private ClickMethodProxy clickProxy;
-
+		createButton.setOnClickListener(new DebouncedClickListener(HOOK_CLASS_NAME + "$1") {
 			@Override
-			public void onClick(View v) {
-				if (clickProxy == null) {
-					clickProxy = new ClickMethodProxy();
-				}
-				// The param names this listener class, the method and the clicked view; when
-				// onClickProxy returns true the click stops here and no request is made.
-				MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lacontact/CreatePostGroupActivity$1",
-						"onClick", new Object[]{v});
-				// debounce repeated clicks
-				if (clickProxy.onClickProxy(param)) {
-					return;
-				}
+			protected void onDebouncedClick() {
 				submitPositionGroup();
 			}
 		});
-		backButton.setOnClickListener(new View.OnClickListener() {
-			private ClickMethodProxy clickProxy;
-
+		backButton.setOnClickListener(new DebouncedClickListener(HOOK_CLASS_NAME + "$2") {
 			@Override
-			public void onClick(View v) {
-				if (clickProxy == null) {
-					clickProxy = new ClickMethodProxy();
-				}
-				MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lacontact/CreatePostGroupActivity$2",
-						"onClick", new Object[]{v});
-				if (clickProxy.onClickProxy(param)) {
-					return;
-				}
+			protected void onDebouncedClick() {
 				finish();
 			}
 		});
@@ -86,8 +65,7 @@
 	}
 	
 	private void initViews() {
-		String titleStr = "\u521b\u5efa\u5c97\u4f4d\u7ec4";
-		titleView.setText(titleStr);
+		titleView.setText("\u521b\u5efa\u5c97\u4f4d\u7ec4");
 		EditTextUtils.emojiFilter(groupEditText, 20);
 		// Posting the runnable delays the focus request until the current UI message has finished,
 		// when the field is laid out and can take focus.
@@ -95,11 +73,9 @@
 			
 			@Override
 			public void run() {
-				if(groupEditText != null){
-					groupEditText.setFocusable(true);
-					groupEditText.setFocusableInTouchMode(true);
-					groupEditText.requestFocus();
-				}
+				groupEditText.setFocusable(true);
+				groupEditText.setFocusableInTouchMode(true);
+				groupEditText.requestFocus();
 			}
 		});
 	}
@@ -141,4 +117,35 @@
 		initViews();
 		bindListener();
 	}
+	
+	/**
+	 * Runs onDebouncedClick for each click that the click proxy does not stop.
+	 */
+	private abstract static class DebouncedClickListener implements View.OnClickListener {
+		private final String hookName;
+		// The proxy is created on the first click and kept in this listener, so whatever it
+		// tracks between clicks belongs to one button alone.
+		private ClickMethodProxy clickProxy;
+
+		DebouncedClickListener(String hookName) {
+			this.hookName = hookName;
+		}
+
+		@Override
+		public final void onClick(View v) {
+			if (clickProxy == null) {
+				clickProxy = new ClickMethodProxy();
+			}
+			// The param names the listener class, the method and the clicked view; when
+			// onClickProxy returns true the click stops here and the button's action does not run.
+			MethodHookParam param = MethodHookParam.newInstance(hookName, "onClick", new Object[]{v});
+			// debounce repeated clicks
+			if (clickProxy.onClickProxy(param)) {
+				return;
+			}
+			onDebouncedClick();
+		}
+
+		protected abstract void onDebouncedClick();
+	}
 }
